While a notification's detail is open in the tablet menu, changing a filter misbehaves in two opposite ways. Typing keywords or flipping the switch immediately refills the very list the open detail is working from, so the detail's position can point at another notification or past the end. Changing the application is ignored, and on returning, the list still shows the old selection. All three filters should behave alike: leave the open detail's list alone, and have the list reflect the current filters as soon as the user comes back to it. Filtering with the list on screen stays immediate.

The menu has three filter controls: a keyword box, an application spinner and a switch. With the list on screen each leads to search, which clears listNotifications and refills it from listNotificationsBkp. With the detail pane in its place the three part ways. The keyword watcher calls search directly and the switch listener goes through changeVisibility, neither looking at the pane. Only listennerSpinner checks that mLlNavigationDetail is GONE, and when it is not, it does nothing at all.

The first half of the problem is sharing. inflateFragment passes listNotifications itself to the detail fragment, together with a position, and search empties and refills that same object in place. A keystroke or a toggle while the detail is open therefore rewrites the list beneath a position chosen against the earlier contents. The position is only meaningful for the list as it stood when the row was tapped.

Take the two entities from the example above search: A with status 0 titled "Order filled" and B with status 1 titled "Order canceled", spinner id 0 and the switch off. The list is [A, B] and the user opens B at position 1. Typing "f" into the keyword box runs search at once, only A's title matches, and the list becomes [A]. The detail still holds position 1 in a list of size one. Flipping the switch instead gives the same [A], because B has status 1.

The second half is the spinner. Its guard protects the open detail, which is right, but the change is then forgotten. In showDetailNotification the return branch only swaps the two visibilities, so the list reappears filtered by the former application while the spinner already displays the new one. The comment in listennerSpinner admits that the next card click, keyword edit or toggle is what finally applies it. Until then the control and the rows disagree.

Both halves have one cause: nothing says what a filter change means while the detail is up. I want a single rule for all three controls, so I route them through a private applyFilterChange. If the pane is open it sets mFilterPending; otherwise it calls search with the current switch state. The return branch of showDetailNotification then runs search when something is pending. The spinner's existing caution becomes the common behaviour, with the missing second step supplied.

The obvious alternative is to hand the detail fragment a copy of listNotifications and let every filter run immediately behind it. That is shorter, but it changes what the detail fragment receives: today it has the menu's own list object, and it probably relies on that only for reading, yet I would have to confirm it. Delaying the search keeps the handover exactly as it is and also avoids rebuilding rows that nobody can see.

Another option is to search unconditionally each time the detail closes, with no field. I decide against it because it would alter the plain case of opening and closing a detail. With the switch on, search drops entities of status 1, and if reading a notification sets that status, which seems likely, the row just read would vanish on return. That may or may not be wanted, but it is a separate decision. With the field, a return without any filter change only swaps the panes, as now.

I clear mFilterPending at the start of search rather than in the return branch. The detail can also be left by choosing a card, which brings the list back and then searches by its own route. Any search reads the current keywords, spinner and switch, so whichever one comes first satisfies the waiting change. Clearing it there means no stale request survives to trigger a needless second pass the next time a detail closes.

The pending marker needs no record of which control moved or how often. Several keystrokes followed by a spinner change and a toggle collapse into one search over the final state. If the user types a word and erases it again, the search on return simply runs with an empty keyword. The switch listener can drop its isChecked argument on this path, since the button has already taken its new state when the listener fires and mSwNotification.isChecked() gives the same value.

Replaying the earlier example under the new rule: B is open at position 1 and the user types "f". The pane is not GONE, so mFilterPending becomes true and listNotifications remains [A, B], with position 1 still meaning B. When the detail closes, the panes swap, the pending search runs and the list is [A]. For the spinner, choosing another application behind the open detail now filters the rows at the moment they reappear, where today they come back unfiltered by that choice.

Order matters on the way back. The detail fragment itself calls showDetailNotification(0) to close, so the pending search refills the shared list while that call is still running. I place the search after the pane is GONE, but anything the fragment did afterwards with its old position would meet the refilled list. It probably does nothing more at that point, and this is the one thing in that class I would check. The adapter also calls showDetailNotification, with the tapped row's position, and that opening path is unchanged apart from asking isDetailOpen.

Tests should pin the rule per control. With a detail open, a keyword edit, a toggle and a spinner selection each leave listNotifications with the same contents, and closing the detail then yields the filtered result. With no filter touched, closing must not run search, so a row whose status became 1 in the meantime remains. With the list on screen, all three still filter immediately. A last case changes a keyword behind the detail, leaves by a card, opens and closes another detail, and expects no leftover search.

@@ -104,6 +104,11 @@
     private ArrayAdapter<String> listAdapter;
     boolean isShowDetail = false;
     /**
+     * True when a keyword, application or switch change arrived while the detail pane was open and
+     * still has to be applied; any search clears it, since search always reads the current filters.
+     */
+    private boolean mFilterPending = false;
+    /**
      * Maps an entity's initials to an application name for compareApplication; it must exist
      * before the first search, which onCreateView triggers through showNotificationInbox.
      */
@@ -206,17 +211,17 @@
             }
         });
 
-        // Flipping the switch reruns the filter on the current card's subset; when checked, search
-        // drops entities whose status is 1.
+        // Flipping the switch reruns the filter on the current card's subset, at once or when the
+        // detail pane closes; when checked, search drops entities whose status is 1.
         mSwNotification.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeVisibility(isChecked);
-            }
-        });
-
-        // Changing the application filter refilters only while the list is shown; listennerSpinner
-        // skips it while the detail pane is open.
+                applyFilterChange();
+            }
+        });
+
+        // Changing the application filter refilters at once while the list is shown; while the
+        // detail pane is open, listennerSpinner leaves the change waiting for the list to return.
         mSpApp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -439,12 +444,29 @@
     }
 
     public void listennerSpinner() {
-        // While the detail fragment is visible the list is hidden, so a spinner change is not
-        // applied until the list returns; the next card click, keyword edit or switch toggle
-        // applies it.
-        if (mLlNavigationDetail.getVisibility() == View.GONE) {
+        // Same rule as the keyword box and the switch: an open detail pane delays the change, and
+        // the return to the list applies it.
+        applyFilterChange();
+    }
+
+    /**
+     * Common path of the keyword box, the application spinner and the switch. With the list on
+     * screen it searches at once; with the detail pane open it only records the request, because
+     * the detail fragment holds the same listNotifications object that search clears and refills.
+     */
+    private void applyFilterChange() {
+        if (isDetailOpen()) {
+            mFilterPending = true;
+        } else {
             search(mSwNotification.isChecked());
         }
+    }
+
+    /**
+     * Tells whether the detail pane is currently taking the place of the list.
+     */
+    private boolean isDetailOpen() {
+        return mLlNavigationDetail.getVisibility() != View.GONE;
     }
 
     /**
@@ -479,8 +501,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke refilters the current card's subset with the current switch
-                // state.
-                search(mSwNotification.isChecked());
+                // state, or waits for the list to return while a detail is open.
+                applyFilterChange();
             }
 
             @Override
@@ -497,6 +519,10 @@
      * spinner id 0, switch checked leaves [A], unchecked leaves [A, B].
      */
     private void search(boolean isChecked) {
+        // Every search uses the current keywords, application and switch, so a change that was
+        // waiting for the detail pane to close is covered by this pass.
+        mFilterPending = false;
+
         if (isChecked) {
             this.listNotifications.clear();
             for (HBKNotificationEntity entity : listNotificationsBkp) {
@@ -673,10 +699,11 @@
 
     /**
      * Toggles the panes: while the detail pane is hidden it shows a new detail fragment for the
-     * given position, otherwise it returns to the list without creating a fragment.
+     * given position, otherwise it returns to the list without creating a fragment and applies
+     * any filter change made in the meantime.
      */
     public void showDetailNotification(int position) {
-        if (mLlNavigationDetail.getVisibility() == View.GONE) {
+        if (!isDetailOpen()) {
             mScrollViewNotifications.setVisibility(View.GONE);
             mLlNavigationDetail.setVisibility(View.VISIBLE);
             // The position refers to listNotifications as last filtered by search, so it must come
@@ -685,6 +712,12 @@
         } else {
             mScrollViewNotifications.setVisibility(View.VISIBLE);
             mLlNavigationDetail.setVisibility(View.GONE);
+
+            // Only a waiting filter change refilters here; without one the list comes back exactly
+            // as it was left.
+            if (mFilterPending) {
+                search(mSwNotification.isChecked());
+            }
         }
 
     }
@@ -695,6 +728,8 @@
      */
     private void inflateFragment(int pos) {
         NotificationCenterDetailTabletFragment mNotificationCenterFragment = new NotificationCenterDetailTabletFragment();
+        // This is the list object itself, not a copy; applyFilterChange keeps filter changes from
+        // refilling it while the detail is open, so the position below stays valid.
         mNotificationCenterFragment.setmListNotifications(listNotifications);
         mNotificationCenterFragment.setmPosition(pos);
         mNotificationCenterFragment.setmContext(getActivity());
